Interpolation-method records give callers no way to tell whether the coding scheme was actually encoded. When it is absent, the record returns the fixed default scheme string, and that looks exactly like a record that really carries that string. The value's presence can only be guessed from a null result.

Code that walks a buffer also has no way to learn how many bytes this variable-length record takes. It has to repeat the bitmask-and-skip logic itself.

Please let callers ask directly whether each field is present and how long the whole record is, without changing what the two getters return today.

Today the record is read in place. A two-bit presence bitmask sits at the buffer offset, followed by an optional scheme string and then an optional value string. Bit 0 marks the scheme and bit 1 marks the value. `getInterpolationMethodScheme` skips the bitmask. If bit 0 is clear it returns the hard-coded default scheme string, otherwise it reads the string that follows. `getValue` does the same bitmask skip, then skips the scheme string when bit 0 is set, and finally returns null or reads the value depending on bit 1.

The first gap comes from the scheme getter's deliberate default. Because an absent scheme comes back as the default string, a caller cannot tell these two records apart: one with only bit 1 set, and one with both bits set whose scheme string equals the default. Re-encoding or validation code that needs to know what was really on the wire has no answer. For the value, null does signal absence, but only as a side effect of reading.

The second gap is that the record never says where it ends. Both strings are variable length, so the end of the record depends on both bits and both string lengths. A containing record has to redo the bitmask skip and both string skips to step past this one, and that duplicates exactly the offset arithmetic that lives here. Several parent records allocate this type at some index inside a larger buffer, so the end position is genuinely useful to them.

I want three public queries. The first two report whether the scheme and the value are present, by testing bits 0 and 1 directly. The third gives the encoded length of the whole record in bytes: the bitmask bytes, plus the scheme string's skip length when bit 0 is set, plus the value string's skip length when bit 1 is set. Once these exist, the two getters are better written on top of the same pieces. So I am pulling the offset arithmetic into private helpers. `getSchemeOffset` is the buffer offset plus the bitmask skip. `getValueOffset` is the scheme offset, plus the scheme's skip when bit 0 is set. A small `isPresent(bit)` wraps the `isBitSet` call with the same arguments the file already passes. That leaves one place that knows the layout instead of three copies.

Another option is to keep each getter self-contained, as it is now, and paste the same sequence into the length method. The file already shows how that scales: `getValue` repeats the bitmask skip from the scheme getter, and a length method would repeat both again. The helpers cost a few method calls per read but remove the chance of the three paths drifting apart. I am also not changing the default-scheme behaviour. Callers may rely on getting a non-null scheme, so presence has to be a separate question rather than a null return.

The getters' results must stay identical. The scheme getter still returns the same default literal when bit 0 is clear and otherwise reads at the offset just past the bitmask. The value getter still returns null when bit 1 is clear and otherwise reads at the offset past the bitmask and, when bit 0 is set, past the scheme. One small ordering difference is that the value getter now checks bit 1 before computing the offset, so it no longer calls `skipString` on the scheme when the value is absent. That skip only computed a length that was then discarded, so nothing a caller receives changes. The comment about skipping the scheme moves with the logic into the value-offset helper, and I keep its example of the bit-1-only case because it is still true there.

Take a record with only bit 1 set and value "linear". Today the scheme getter returns the default string and the value getter returns "linear", read right after the bitmask. With the new lines both getters return the same. The scheme-presence query is false, the value-presence query is true, and the encoded length is the bitmask skip plus the skip of the "linear" string. Now take a record with both bits set, scheme equal to the default string, and value "linear". The getters return the same as in the first case, but the scheme-presence query is now true. That is exactly the distinction that was missing. The encoded length here also includes the scheme string's skip.

Edge cases. When neither bit is set, both presence queries are false, the scheme getter returns the default, the value getter returns null, and the length equals just the bitmask skip. The length is measured from the buffer offset, so it is relative to where the record starts, which is what a parent that allocated at some index needs in order to advance. `allocate` hands out a per-thread shared instance that is repointed on each call. The new queries read the current data and offset like the getters do, so they follow the same rule: query before the next allocate on that thread.

A test should encode the four bit combinations and pin down the following. The getters return what they return today in each case, including the default scheme when bit 0 is clear. The presence queries mirror the bits. The encoded length equals the sum of the bitmask length and the lengths of the strings that are present, which can be checked by placing a second record right after the first and allocating at start plus length. A case where the encoded scheme equals the default string is worth including, to show that presence is reported even though the getter's result cannot tell.

The header comment describes the layout and still holds. I am adding one sentence there saying that presence and total length can be queried, so a reader of the class comment learns the record can be stepped over. The scheme getter's inline note about the default is extended to point at the presence query. Nothing that parents call changes: `allocate`, the constructors, the two getters and `getBitmaskLength` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Reads an interpolation-method record in place from a ByteBuffer: a two-bit presence bitmask,
  * then the optional scheme string, then the optional value string. Bit 0 marks the scheme and bit
  * 1 marks the value. Both strings are variable length, so the value can only be found by first
- * skipping the scheme when it is present.
+ * skipping the scheme when it is present. The presence of each field can be queried directly, and
+ * the total encoded length of the record can be computed so that a containing record can step
+ * over it without repeating this layout logic.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -51,43 +53,74 @@
      * This element contains the interpolation method coding scheme if the interpolation method is published with an external source.
      */
     public String getInterpolationMethodScheme() {
-        int index = getBufferOffset();
-
-        int bitmask0 = index;
-
-        index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-
         // An absent scheme is not reported as null; the fixed default scheme string is returned
-        // instead.
-        if(!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+        // instead. Use isInterpolationMethodSchemeSet() to tell an absent scheme from an encoded one.
+        if(!isInterpolationMethodSchemeSet()) {
             return "http://www.selvetra.org/coding-scheme/interpolation-method";
         }
 
-        return sdoTypeHandler.readString(data, index);
+        return sdoTypeHandler.readString(data, getSchemeOffset());
     }
 
     /**
      * Contains values representing enumerated and code list values.
      */
     public String getValue() {
+        if(!isValueSet()) {
+            return null;
+        }
+
+        return sdoTypeHandler.readString(data, getValueOffset());
+    }
+
+    /**
+     * Whether the interpolation method scheme is actually encoded (bit 0 of the bitmask).
+     */
+    public boolean isInterpolationMethodSchemeSet() {
+        return isPresent(0);
+    }
+
+    /**
+     * Whether the value is actually encoded (bit 1 of the bitmask).
+     */
+    public boolean isValueSet() {
+        return isPresent(1);
+    }
+
+    /**
+     * The number of bytes this record occupies, from its start to just past its last present field.
+     */
+    public int getEncodedLength() {
+        int index = getValueOffset();
+
+        if (isValueSet()) {
+            index += sdoTypeHandler.skipString(data, index);
+        }
+
+        return index - getBufferOffset();
+    }
+
+    private boolean isPresent(int bit) {
+        return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+    }
+
+    private int getSchemeOffset() {
         int index = getBufferOffset();
 
-        int bitmask0 = index;
+        return index + sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
+    }
 
-        index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
+    private int getValueOffset() {
+        int index = getSchemeOffset();
 
         // When present, the scheme string lies between the bitmask and the value. Skipping it only
         // when bit 0 is set leaves index on the value in both cases; for example, with only bit 1
         // set, the value starts right after the bitmask.
-        if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+        if (isInterpolationMethodSchemeSet()) {
             index += sdoTypeHandler.skipString(data, index);
         }
 
-        if(!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-            return null;
-        }
-
-        return sdoTypeHandler.readString(data, index);
+        return index;
     }
 
 }
